The image picker forgets everything the user has picked as soon as the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings back an empty counter and no checkmarks. A tap on finish then saves nothing. The saved list also comes out in an arbitrary order rather than the order the images were picked, so the screen that reads it cannot show them as the user chose them. The picks, their checkmarks, the counter and the pick order should all survive recreation, and the saved list should follow pick order.

Today the picker keeps its whole selection in two places: the `isSelected` flag on each `ImageItem` in `mDataList`, and the `selectedImgs` map keyed by `imageId`. Neither is written to the instance state. When the activity is recreated, `onCreate` reads `image_list` from the intent again and gets a fresh, deserialized copy whose flags are whatever the caller first passed. `selectedImgs` is a new empty `HashMap`, and `initView` labels the button from `selectedImgs.size()`, so the counter drops back to zero. A user who picked several images and turned the phone loses all of them, and the finish button then stores an empty JSON list under `pref_selected_images`.

The second weakness is spelled out in the comment on `saveTempToPref`. The list is built from `HashMap` values, so its order follows the hashing of the ids, not the taps. The picking screen is the only place that knows the order the user chose, and that order is thrown away.

Both problems come down to one thing: the selection is not kept faithfully. I want to fix them together, because restoring the selection after recreation also has to restore its order. Otherwise the restored state would differ from the state the user left.

For order, the smallest sound change is to make `selectedImgs` a `LinkedHashMap`. It extends `HashMap`, so the field's declared type and the `addImg(HashMap<String, ImageItem>)` signature stay as they are. `values()` then iterates in insertion order. The click handler already does `remove` on deselect and `put` on select. With a linked map, deselecting drops the image from the order, and picking it again appends it at the end. That is what a user would expect. I considered keeping a separate list of ids alongside the map. That would be a second structure that could drift out of step with the map, for no gain.

For recreation, I considered whether a single list of selected ids would be enough. It would not. The intent items may arrive with `isSelected` already set by the caller. Such an item shows a checkmark but is not in `selectedImgs`, and the user may have tapped it, which clears the flag without touching the map. If I rebuilt only from the map, I would wrongly clear or keep such flags. So I save two things in `onSaveInstanceState`. The first is the ordered ids from `selectedImgs.keySet()`, as a string array list. The second is a boolean array with the `isSelected` flag of every position in `mDataList`. Both go into the `Bundle` under private keys. The ids are strings, since the map is keyed by `imageId` through `put(item.imageId, item)`. Both types are plain bundle types, so process death is covered too, not only rotation.

The restore has to run in `onCreate` after `mDataList` and `availableSize` are set and before `initView`. That way the adapter is built on items that already carry the restored flags, and the first label shows the restored count without extra code. First the flags go back by position, but only when the saved array has the same length as the current list. A length mismatch means the list is not the one the flags describe, and applying them by position would check the wrong images. Then `selectedImgs` is cleared and filled from the saved ids in order. Each id is looked up in `mDataList` with `TextUtils.equals`, which also handles a null `imageId` the way the map's null key does. The item's flag is set and the item is put into the map. Ids that no longer match an item are skipped. I also stop once the map reaches `availableSize`, so a restored selection can never exceed the limit the click handler enforces. In practice the limit comes from the same intent, so this should not trigger.

An example with a limit of 9 and no preselected items: the user taps A, then B, then C, and rotates. Under the present lines the recreated screen shows 完成(0/9) with no checkmarks, and finish stores `[]`. Under the new lines, the saved ids are A, B, C and the flag array marks those three positions. The recreated screen shows 完成(3/9) with A, B and C checked, and finish stores the list in the order A, B, C.

A second example concerns order alone, with no rotation. The user taps C, then A, then deselects C and taps it again. Today the stored list holds A and C in whatever order their hash codes give. With the linked map it holds A, then C, because C was removed and put again after A.

Edge cases. If an id occurs twice in `mDataList`, the lookup takes the first match. The map could only ever hold one entry for that key anyway, so nothing is lost that the present code keeps. When there is no saved state, nothing changes: the restore is skipped and the screen starts as it does today. An empty saved id list clears the map, which already is empty at that point. The limit check in the click handler is untouched, so the toast still appears at the same point. Its comment example still holds: 完成(3/3) after three picks with a limit of 3, then the toast on a fourth tap.

What else has to change: the import of `LinkedHashMap`, and the comments. The comment above `saveTempToPref` says the saved order is not tap order, and that becomes false, so it must say the opposite. The field comment and the header comment at the top of the class should mention pick order and recreation. The click handler's comments should say that removal drops an image from the pick order and that a new pick goes to the end. The stored format under `pref_selected_images` stays a JSON array of `ImageItem`. Only the order of its elements changes, which is the requested difference. Any reader that treated the list as a set is unaffected. The bucket screen starts this activity with an intent and the same extras, so it needs no change.

The Robolectric test already builds this activity through a controller, so a test can pin the new behaviour down. It should click two items in a known order through the grid's item click listener, recreate the activity through the controller, and then assert three things: the finish button text reads 完成(2/N) for the limit passed, the two items' `isSelected` flags are true, and after a click on finish the JSON under `pref_selected_images` lists them in click order. A second case should deselect and reselect the first item and check that it moves to the end. A third should start without saved state and confirm the label still reads 完成(0/9) with the default limit.

I keep the restore in its own method, with a small lookup helper, rather than inlining it into `onCreate`. `onCreate` already does a lot of view setup, and the restore logic is easier to reason about and to test for its bounds when it stands alone.

@@ -3,7 +3,9 @@
  * them. Each tap flips the item's isSelected flag and adds or removes the item, keyed by imageId,
  * in selectedImgs, then refreshes the counter on the finish button. The finish button copies the
  * selection into selectedImgList, stores it as JSON in the "myApp" preferences, and closes. The
- * back button closes without saving.
+ * back button closes without saving. selectedImgs keeps the order in which images were picked, and
+ * when the activity is recreated the picks, their order and the checkmarks are restored from the
+ * saved instance state.
  */
 package com.calvario.yyt.ui.medicalRec.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity {
@@ -36,8 +39,12 @@
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     private GridView mGridView;
     private ImageGridAdapter mAdapter;  // 自定义的适配器
-    // 已经选择了的图片列表
-    private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+    // 已经选择了的图片列表，按点选的先后顺序保存
+    private HashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
+    // 界面重建时保存已选图片的 id（按点选顺序）
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    // 界面重建时保存每个位置的勾选状态
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
     private Button mFinishBtn;
     TextView backButton;
 	TextView titleTextView;
@@ -71,8 +78,54 @@
 
         availableSize = getIntent().getIntExtra("can_add_image_size", 9);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initView();
         initListener();
+    }
+
+    /**
+     * Puts back the picks made before the activity was recreated. The intent list is deserialized
+     * afresh on recreation, so its isSelected flags are the ones the caller passed, not the ones
+     * the user left; both the flags and the pick order come from the saved state instead.
+     */
+    private void restoreSelection(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_FLAGS);
+        // 列表长度不一致时按位置恢复会勾错图片，只在长度相同时恢复
+        if (checked != null && checked.length == mDataList.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                mDataList.get(i).isSelected = checked[i];
+            }
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedImgs.clear();
+        for (String id : ids) {
+            if (selectedImgs.size() >= availableSize) {  // 不超过可选上限
+                break;
+            }
+            ImageItem item = findItem(id);
+            if (item != null) {
+                item.isSelected = true;
+                selectedImgs.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in mDataList with the given imageId, or null when none matches.
+     */
+    private ImageItem findItem(String imageId) {
+        for (ImageItem item : mDataList) {
+            if (TextUtils.equals(item.imageId, imageId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -94,8 +147,8 @@
     }
     /**
      * commit writes synchronously before finish runs, so a screen that reads
-     * "pref_selected_images" afterwards sees the new value. Items come from HashMap values, so the
-     * saved order is not the order in which they were tapped.
+     * "pref_selected_images" afterwards sees the new value. Items come from selectedImgs in the
+     * order they were picked; an image that is deselected and picked again moves to the end.
      */
     private void saveTempToPref() {
 		addImg(selectedImgs);
@@ -132,7 +185,8 @@
                 ImageItem item = mDataList.get(position);
                 if (item.isSelected) {   // 如果当前点击的图片被选择了
                     item.isSelected = false; // 改变当前的选择状态
-                    // Deselecting is always allowed, even when the limit is already reached.
+                    // Deselecting is always allowed, even when the limit is already reached. The
+                    // image also leaves the pick order.
                     selectedImgs.remove(item.imageId);
                 } else {   // 点击图片时如果当前没有被选择
                     // With a limit of 3 and two selected, the next tap selects a third and shows
@@ -143,6 +197,7 @@
                         return;
                     }
                     item.isSelected = true;
+                    // A new pick goes to the end of the pick order.
                     selectedImgs.put(item.imageId, item);
                 }
 
@@ -160,4 +215,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片的点选顺序
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+        // 保存每个位置的勾选状态，包括传入时就已勾选的图片
+        boolean[] checked = new boolean[mDataList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mDataList.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checked);
+    }
+
 }
